DataMap has no way to ask whether a key is present without reading it. Today the only option is to call getString or getBoolean and compare the result with null. Every such read writes the row back with a fresh lastRead and fires a change notification. That is wasteful for a plain existence check, and it makes lastRead mean "last probed" rather than "last used". Please add a public `contains(context, key)` check. It should honour expiry the same way reads do, and it should leave the stored row and its timestamps untouched. A failed query should report the key as absent.

Right now the only road to a stored value is getString(context, key). It purges expired rows, queries by the key column and builds a DataEntry from the cursor. It then sets entry.lastRead to the current time, inserts the entry back through the resolver and returns entry.value. The javadoc on getString says this plainly: each successful read is also a write and fires a change notification. That is reasonable when a caller actually uses the value. It is a poor fit when a caller only wants to know whether a key is there. One such caller is the sticky notification source, which decides whether the connection bar is active by testing getBoolean(appContext, "connection_bar_active") != null.

So I want a method that answers presence only, with the same expiry semantics as reads. It should call purgeExpired first, like remove, putString and getString do, so a key whose ttl has passed reads as absent. It should then query by the key column and report whether the cursor has a row. It must not rewrite the row.

I could factor the query out of getString and give it a flag for skipping the write-back. That would reshuffle a method that works and is used everywhere, just to share a handful of lines. A separate method that mirrors getString's cursor handling keeps getString's behaviour exactly as it is. I also considered reusing getStringOr or getString and checking for null. That still does the write, and it also conflates a stored null value with a missing key.

The projection only needs the key column, DataEntry.COLUMN_NAMES[0]. Asking for the full COLUMN_NAMES would load a value that may be a large Base64 blob from putSerializable for no reason. The selection string and argument array are the same ones getString and remove use. The provider query should therefore match exactly the rows getString would see. Any exception is printed and the result stays false, which matches how getString reports failures as null. The cursor is closed in a finally block, the same way getString closes its cursor.

Take the key "connection_bar_active" stored with value "true" and ttl 0. Today a presence check through getBoolean queries the row and inserts it back with lastRead set to now. It fires a change notification and returns true, so the caller sees "not null". With the new method, purgeExpired deletes nothing, because ttl 0 never matches "ttl > 0", so the query returns one row and contains gives true. No insert happens, and lastRead and lastWrite keep their old values.

Now a key written with an absolute ttl of 6000 and checked when the clock reads 7000. purgeExpired's selection "ttl > 0 AND ttl < ?" matches, since 6000 > 0 and 6000 < 7000, so the row is deleted. The query then finds nothing and contains returns false, which is what getString would report as null.

One edge case differs on purpose. If a row exists whose value is null, for example from putString(context, key, null), getString returns null for it, but contains returns true because the row is there. I state that in the javadoc so nobody assumes the two checks are interchangeable. A failed query, such as a missing provider or a bad URI, gives false, the same shape as getString giving null.

Besides the method itself, two comments need to change. The class header lists which operations purge expired rows first, and it should mention contains alongside remove. The getString javadoc should point callers who only need presence to contains. Nothing else changes, so every existing caller keeps the same results and notifications. A test should check three things. First, contains on a present key does not change lastRead and does not trigger an insert. Second, an expired key reports false and its row is gone afterwards. Third, a missing key and a resolver that throws both give false.

@@ -1,8 +1,8 @@
 /*
  * A typed key/value store on top of the content provider, where every value is saved as a string
  * in one DataEntry row under its unique key. Booleans, numbers and serialized objects all go
- * through putString and getString. Those, like remove, first delete rows whose expiry has passed,
- * so expired keys read as absent. Failures are caught and reported as false or null.
+ * through putString and getString. Those, like remove and contains, first delete rows whose expiry
+ * has passed, so expired keys read as absent. Failures are caught and reported as false or null.
  */
 package com.velvitra.datamap.provider;
 
@@ -53,6 +53,39 @@
         return affectedRows > 0;
     }
 
+    /**
+     * Tells whether a row is stored under the key, after purging expired rows. Unlike getString it
+     * does not write the row back, so lastRead and lastWrite stay as they are and no change
+     * notification fires. A row counts as present even if its value is null; a failed query gives
+     * false.
+     */
+    public static boolean contains(final Context context, final String key) {
+        purgeExpired(context);
+
+        boolean found = false;
+        Cursor cursor = null;
+
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String[] selectionArgs = {key};
+            String selection = DataEntry.COLUMN_NAMES[0] + " = ?";
+            String[] projection = {DataEntry.COLUMN_NAMES[0]};
+            cursor = resolver.query(DataEntry.getUri(context), projection, selection, selectionArgs, null);
+
+            if (cursor != null) {
+                found = cursor.moveToNext();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return found;
+    }
+
     public static boolean putBoolean(Context context, String key, Boolean value, Long ttl) {
         return putString(context, key, String.valueOf(value), ttl);
     }
@@ -129,7 +162,8 @@
 
     /**
      * Reads the entry and writes it back with lastRead set to now, so each successful read is also
-     * a write and fires a change notification.
+     * a write and fires a change notification. Callers that only need to know whether the key is
+     * present can use contains, which skips this write.
      */
     public static String getString(final Context context, final String key) {
         purgeExpired(context);
